MWArray.disposeArray is meant to release every MATLAB array held in an object tree, but it falls short in three ways. A Map of arrays is silently ignored, so its arrays leak. A collection that contains itself makes the walk recurse until the stack overflows. The first dispose() that throws aborts the walk and leaves every later array undisposed. The method should dispose Map keys and values too, and dispose each reachable object only once so shared and cyclic structures are safe. It should keep going past a failure and still report it once the walk ends.

Today disposeArray is a single recursive method. It skips null, calls dispose() on anything Disposable, recurses into the elements of an Object[] or of a raw Iterable, and ignores everything else. That is enough for a flat array of results or a simple list, but the javadoc promises to dispose "the Object tree", and real trees built by callers are often richer than that.

The first gap is Maps. A Map is neither an Object[] nor an Iterable, so a Map<String, MWArray> of named results falls into the "any other kind is ignored" branch and none of its arrays are released. For a type whose whole point is freeing native memory on demand, that is a silent leak. I want disposeArray to treat a Map as a container, and to walk both the key and the value of every entry, since either side can hold arrays.

The second gap is structure that is not a tree. The recursion keeps no memory of what it has visited. A list that holds itself, directly or through another list, recurses until the stack overflows with a StackOverflowError. Take a list l with l.add(l): disposeArray(l) iterates l, meets l, iterates l again, and so on forever. The same lack of memory means an array reachable by two paths has dispose() called twice. That is probably harmless for MWArray, whose dispose is presumably idempotent, but it is wasted work, and an arbitrary Disposable may not tolerate it.

The third gap is error handling. A cleanup routine should be best-effort. Today a RuntimeException from one dispose() propagates straight out of the recursion, so with Object[]{a, b} where a.dispose() throws, b is never disposed. The caller gets the exception but has no way to finish the cleanup, because it cannot tell which parts of the tree were already released.

I am moving the walk into a small private nested class, DisposalWalk, that lives for one disposeArray call. It holds two pieces of state, the set of objects already visited and the first RuntimeException seen. disposeArray itself becomes three lines: create a walk, visit the root, then rethrow the first failure if there was one. The public signature stays disposeArray(Object), so existing calls such as MWArray.disposeArray(plot) in the web figure code compile and behave as before for the trees they already pass.

For the visited set I use an IdentityHashMap<Object, Boolean> and only look at its keys. Identity matters here in two ways. First, EmptyArray.equals treats any empty array of class UNKNOWN as equal to EMPTY_ARRAY, so a HashSet keyed on equals would wrongly skip distinct arrays that merely compare equal. Second, IdentityHashMap uses System.identityHashCode and never calls the objects' own hashCode. Subclasses probably compute hashCode from native data, and calling that during disposal could be slow or could fail once part of the tree is already gone. I use the map rather than a Set view over it because Collections.newSetFromMap would require a newer platform than the rest of the file obviously needs. For the same reason I avoid addSuppressed.

Each call to visit skips null, then records the object with visited.put. If put returns non-null, the object was seen before, whether because it is shared or because it lies on a cycle, and the walk returns. Otherwise it processes the object inside a try/catch for RuntimeException and records the exception if it is the first. Because every child goes through its own visit, a failing child is caught at the child's level and the parent keeps iterating its siblings. The parent-level catch only handles failures of the node itself, either its own dispose() or its iteration throwing, for example a ConcurrentModificationException. In that case that container's remaining elements are skipped, but the rest of the tree still runs.

The dispatch order stays as it is. Disposable is still tested first, so an object that is both Disposable and a container is disposed as a whole and not walked. Then comes Object[], then Map, then Iterable. Putting Map before Iterable only matters for the rare class that is both. For such a class, walking the entries covers keys as well as values, which is the more complete choice. Primitive arrays and other objects are still ignored, and the existing comment about the raw Iterable and the unchecked suppression moves along with the code it describes.

At the end of the walk rethrowFirstFailure throws the recorded exception itself, not a wrapper. A caller that catches IllegalStateException or similar today still catches the same type. The difference is only in timing: the exception now arrives after the rest of the tree has been disposed, not in the middle. Errors are deliberately not caught. An OutOfMemoryError or a StackOverflowError from a pathologically deep but acyclic tree still propagates at once, since carrying on after those is not sensible. I considered collecting every failure into a new composite exception, but that would change the exception type callers see, and the first failure is the most useful one to report.

I also considered a plain depth limit to stop runaway recursion. It would turn a cycle into an arbitrary cutoff and still dispose shared arrays repeatedly, so the identity set is the better fix. I am keeping the walk recursive rather than switching to an explicit stack. Recursion keeps the disposal order exactly depth-first in element order, as today, and trees of MATLAB results are shallow in practice. With the cycle guard, the recursion depth is bounded by the real nesting depth of the structure.

Concretely, for a Map holding "x" mapped to an MWArray arr, the present code does nothing and arr leaks. The new walk visits the entry, ignores the String key, and disposes arr. For Object[]{a, b, a} where a.dispose() throws IllegalStateException, the present code throws on the first a and never touches b. The new code records the exception, disposes b, skips the second a as already visited, and then throws that same IllegalStateException.

Callers can notice three things. Maps are now disposed. A given instance is disposed at most once per call. An exception from one element no longer prevents disposal of the others and is raised only at the end. I am documenting all three in the disposeArray javadoc and in the class-level paragraph that already points users at disposeArray. I am also adding a note on the abstract dispose() saying that disposeArray calls it at most once per instance within one call, but that implementations should still tolerate repeated disposal from separate calls. EmptyArray's no-op dispose already does.

Tests should pin down several cases. A self-containing list must return normally. A Disposable reached through two paths must have dispose() called exactly once. Both keys and values of a Map must be disposed. With a throwing element in the middle of an array, the later elements must still be disposed and the original exception instance must come out at the end. Two distinct empty arrays that compare equal must each be disposed, which guards against anyone swapping the identity map for an equals-based set.

@@ -4,12 +4,17 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * MWArray is the abstract base class for all MATLAB&reg; array types.
  * 
  * <p>Each data type in MWArray maps to a MATLAB&reg; type.</p>
- * All MWArrays can be manually disposed via the disposeArray(Object) method in the MWArray class.
+ * <p>All MWArrays can be manually disposed via the disposeArray(Object) method in the MWArray class.
+ * That method walks Object arrays, Iterables and Maps of any depth, disposes each Disposable it
+ * finds once, tolerates structures that contain themselves, and keeps going when one element fails
+ * to dispose.</p>
  * 
  */
 public abstract class MWArray implements Cloneable, Comparable, Serializable, Disposable
@@ -37,31 +42,24 @@
      * Recursively disposes the arrays in the Object tree.
      * Calls dispose() on all Objects that implement Disposable.
      *
+     * <p>The tree may be built from Object arrays, Iterables and Maps, nested to any depth. For a
+     * Map, both the key and the value of every entry are disposed. Each object is visited at most
+     * once, compared by identity, so a Disposable reachable by several paths is disposed only once
+     * and a container that holds itself, directly or through others, does not recurse forever.</p>
+     *
+     * <p>Disposal is best-effort. When dispose() or the iteration of a container throws a
+     * RuntimeException, the rest of the tree is still disposed, and the first such exception is
+     * rethrown once the walk is complete. Errors are not caught.</p>
+     *
      * @param o the Object tree to be disposed
      * 
      * @see Disposable#dispose
      */
-    @SuppressWarnings("unchecked")
     public static void disposeArray(final Object o)
     {
-        // A null anywhere in the tree is skipped.
-        if (null == o) return;
-
-        // Disposable is tested first, so an object that is both Disposable and Iterable is
-        // disposed once as a whole, not element by element. Objects of any other kind are ignored.
-        if (o instanceof Disposable)
-        {
-            ((Disposable) o).dispose();
-        }
-        else if (o instanceof Object[])
-        {
-            for (final Object obj : (Object[]) o) disposeArray(obj);
-        }
-        else if (o instanceof Iterable)
-        {
-            // The Iterable is raw, hence the unchecked suppression on this method.
-            for (final Object obj : (Iterable) o) disposeArray(obj);
-        }
+        final DisposalWalk walk = new DisposalWalk();
+        walk.visit(o);
+        walk.rethrowFirstFailure();
     }
 
     /**
@@ -154,6 +152,12 @@
 
     /**
      * Disposes of an MWArray.
+     *
+     * <p>disposeArray(Object) calls this at most once per instance within a single call, but an
+     * array may still be disposed again by a later call or directly, so implementations should
+     * tolerate repeated disposal.</p>
+     *
+     * @see #disposeArray(Object)
      */
     public abstract void dispose();
 
@@ -246,6 +250,93 @@
     public abstract <T> T applyVisitor(AbstractMWArrayVisitor<T> visitor);
 
     /**
+     * One pass of disposeArray over an Object tree. Remembers every object already visited, by
+     * identity, and the first RuntimeException raised while disposing, so that a failure in one
+     * branch does not leave the remaining branches undisposed.
+     */
+    private static final class DisposalWalk {
+
+        /**
+         * Objects already visited. Only the keys are used. Identity is used rather than equals,
+         * because distinct arrays may compare equal and because hashCode of a partly disposed
+         * array should not be called.
+         */
+        private final Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+
+        /** The first failure seen during the walk, or null if every step succeeded. */
+        private RuntimeException firstFailure;
+
+        /**
+         * Disposes o and everything it contains. Never throws a RuntimeException; a failure is
+         * recorded and the walk moves on to the next sibling.
+         *
+         * @param o the Object tree to be disposed
+         */
+        void visit(final Object o)
+        {
+            // A null anywhere in the tree is skipped.
+            if (null == o) return;
+
+            // An object met a second time, whether shared or part of a cycle, is not revisited.
+            if (null != visited.put(o, Boolean.TRUE)) return;
+
+            try
+            {
+                visitUnvisited(o);
+            }
+            catch (final RuntimeException e)
+            {
+                if (null == firstFailure) firstFailure = e;
+            }
+        }
+
+        /**
+         * Disposes an object seen for the first time, or walks its elements if it is a container.
+         *
+         * @param o a non-null object not visited before
+         */
+        @SuppressWarnings("unchecked")
+        private void visitUnvisited(final Object o)
+        {
+            // Disposable is tested first, so an object that is both Disposable and a container is
+            // disposed once as a whole, not element by element. Objects of any other kind are
+            // ignored.
+            if (o instanceof Disposable)
+            {
+                ((Disposable) o).dispose();
+            }
+            else if (o instanceof Object[])
+            {
+                for (final Object obj : (Object[]) o) visit(obj);
+            }
+            else if (o instanceof Map)
+            {
+                // Keys and values are both part of the tree.
+                for (final Object e : ((Map) o).entrySet())
+                {
+                    final Map.Entry entry = (Map.Entry) e;
+                    visit(entry.getKey());
+                    visit(entry.getValue());
+                }
+            }
+            else if (o instanceof Iterable)
+            {
+                // The Iterable is raw, hence the unchecked suppression on this method.
+                for (final Object obj : (Iterable) o) visit(obj);
+            }
+        }
+
+        /**
+         * Rethrows the first failure recorded by visit, if any, once the whole tree has been
+         * walked.
+         */
+        void rethrowFirstFailure()
+        {
+            if (null != firstFailure) throw firstFailure;
+        }
+    }
+
+    /**
      * The shared, immutable 0x0 array of UNKNOWN class. Every mutator throws, copying returns the
      * same instance, and deserialization resolves back to EMPTY_ARRAY.
      */
